When the calendar test or the upload test fails, the failure is often an index or unboxing exception from the test's own helpers, not a message saying what arrived. A failure should say what the page got or what the device calendar held.

Two spots in this test fail on bad input by throwing from Java library calls instead of asserting. The first is `unquote`. It cuts the page's argument out of a `javascript:method('...')` string with `indexOf('\'')` and `lastIndexOf('\'')`. If the activity sends a call with no quotes, both indexes are -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If there is a single quote, the begin index passes the end index and it throws the same way. Neither message shows the string that came back.

The second is the calendar check. After `calendarRead('true')` arrives, the test goes straight to `DeviceCalendar.inserted.get(0)` and `event.getAsLong(CalendarContract.Events.DTSTART)`. If the app writes nothing, or only the event, the failure is an IndexOutOfBoundsException. The test reads `get(1)` further down, so it relies on at least two inserts. If the event has no start time, unboxing the null Long throws a NullPointerException. Both hide what the provider actually received.

I want assertion failures that print the evidence. In `unquote` I find both indexes once and throw an AssertionError that includes the received string when the first quote is missing or the last one is not after it. The happy path stays the same: for `javascript:f('it\'s')` it still returns `it's`. For `javascript:calendarRead()` it now fails with "expected javascript:method('...') with a quoted argument, got: javascript:calendarRead()" rather than "begin 0, end -1". I use AssertionError directly rather than a JUnit assert, because `unquote` is a static helper that also runs inside an `await` callable, and a thrown AssertionError reads the same there.

For the calendar, I assert that at least two values were inserted, since the test reads exactly two, and print the list. Requiring exactly two would be a stricter check than the test makes today, and the app may write more. Then I assert that the event holds `DTSTART` and print the event if not. With an empty provider the failure now reads "expected an event and its reminder, the calendar holds []" instead of "Index: 0, Size: 0". The later checks on day, hour, rule and calendar id are unchanged.

@@ -139,7 +139,13 @@
     static String unquote(String js) {
         // Takes the text between the first and last single quote, then undoes escaped quotes and
         // backslashes. For example, javascript:f('it\'s') yields it's.
-        return js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).replace("\\'", "'").replace("\\\\", "\\");
+        // A call without a quoted argument fails with the text that actually came back.
+        int first = js.indexOf('\'');
+        int last = js.lastIndexOf('\'');
+        if (first < 0 || last <= first) {
+            throw new AssertionError("expected javascript:method('...') with a quoted argument, got: " + js);
+        }
+        return js.substring(first + 1, last).replace("\\'", "'").replace("\\\\", "\\");
     }
 
     /** The device's calendar, holding one calendar. */
@@ -207,7 +213,11 @@
         WebActivity web = web();
         bridge(web).writeCalendar("{\"rule\":\"FREQ=WEEKLY;COUNT=4\"}");
         assertEquals("javascript:calendarRead('true')", awaitJs(web, "calendarRead"));
+        // The page heard true, so an event and its reminder must have reached the provider.
+        assertTrue("expected an event and its reminder, the calendar holds " + DeviceCalendar.inserted,
+                DeviceCalendar.inserted.size() >= 2);
         ContentValues event = DeviceCalendar.inserted.get(0);
+        assertTrue("the event has no start time: " + event, event.containsKey(CalendarContract.Events.DTSTART));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
         Calendar tomorrow = Calendar.getInstance();
